A negative maximum running time currently makes every monitor stop on its first check, and an unset one fails with a NullPointerException. The loop limit already treats zero or negative as "no limit". The running-time limit should follow the same rule, so misconfigured monitors keep running instead of stopping or crashing.

Today `maxRunningTimeElapsed` skips the check only when the configured duration equals `MonitorConfigurationEntity.INFINITE_RUNNING_TIME`, which the comment describes as the zero limit. Any other value goes straight into `Duration.between(creationTime, now).compareTo(maxRunningTime) > 0`. A negative duration therefore always compares as exceeded. Take PT-1S with creation at 10:00 and a reading of 10:00:05. The elapsed PT5S is greater than PT-1S, so `shouldStop` returns true on the very first pass and the monitor is stopped for good. A null duration does not equal the constant, so `compareTo(null)` throws a NullPointerException out of `shouldStop`.

This does not match `maxLoopsReached` right above it, whose comment says zero or negative means no limit. Someone who writes -1 to mean "unlimited" for both settings gets an unlimited loop count and a monitor that stops immediately. I want the running-time limit to follow the loop rule: it is active only when it is set, is not the infinite constant, and is not negative.

I could replace the constant comparison with a plain `isZero()` test. But keeping the `Objects.equals` against `INFINITE_RUNNING_TIME` leaves the existing meaning of that constant alone, whatever value the configuration entity gives it. I only add the null and negative cases. I put the "is there a limit" decision in a small private static helper, so the elapsed-time method reads as one guard and one comparison. The strict greater-than stays as it is, so a PT1H limit with creation at 10:00 still does not stop at exactly 11:00 and does stop at 11:00:01. The comment has to change to mention negative and missing limits.

With the new code, PT-1S at 10:00:05 gives false and the monitor keeps polling. A null limit gives false instead of throwing. PT1H behaves exactly as before. Callers use `shouldStop` only as a boolean, so they need nothing else. A test should pin down three things: a negative limit never stops, a null limit never stops or throws, and a positive limit keeps its strict boundary at exactly the limit.

@@ -46,10 +46,20 @@
     }
 
     private boolean maxRunningTimeElapsed() {
-        // A zero limit disables the check; with PT1H and creation at 10:00, a reading of 11:00:01
-        // stops the monitor, while exactly 11:00 does not, because the test is strictly greater.
-        return !Objects.equals(monitorConfiguration.getMaxRunningTime(), MonitorConfigurationEntity.INFINITE_RUNNING_TIME) &&
-                Duration.between(monitorState.getCreationTime(), now).compareTo(monitorConfiguration.getMaxRunningTime()) > 0;
+        // A zero, negative or missing limit disables the check, matching maxLoops; with PT1H and
+        // creation at 10:00, a reading of 11:00:01 stops the monitor, while exactly 11:00 does not,
+        // because the test is strictly greater.
+        Duration maxRunningTime = monitorConfiguration.getMaxRunningTime();
+        if (!hasRunningTimeLimit(maxRunningTime)) {
+            return false;
+        }
+        return Duration.between(monitorState.getCreationTime(), now).compareTo(maxRunningTime) > 0;
+    }
+
+    private static boolean hasRunningTimeLimit(Duration maxRunningTime) {
+        return maxRunningTime != null &&
+                !Objects.equals(maxRunningTime, MonitorConfigurationEntity.INFINITE_RUNNING_TIME) &&
+                !maxRunningTime.isNegative();
     }
 
     public boolean isStopped() {
